RatingView shows a rating from 0 to 5 in half steps, but it accepts any float as value without checking it. Setting 7 or -1 draws a plausible row, yet reading value back returns the impossible number, and NaN is kept as well. Ratings between half steps are also drawn misleadingly: 2.1 and 2.9 both appear as two and a half stars. Out-of-range values should be limited to 0 to 5, and NaN should count as 0. The row should show the nearest half step, while value keeps returning in-range ratings exactly as set. Touch ratings must not change.

The value setter stores whatever float it receives in number and then redraws. Nothing between the assignment and the getter checks that the float is a possible rating. The star loop hides the problem, because its comparisons still pick an icon for every index, so a bad rating looks like a normal row while the property reports something else.

Take 7.0 as an input. Today floor(7.0) is greater than every index from 0 to 4, so five full stars appear, but value returns 7.0. With -1.0 every star is an outline and value returns -1.0. NaN also gives five outlines, because every comparison with NaN is false, and value then returns NaN, which spreads through any arithmetic a caller does with it. I want these three inputs to read back as 5.0, 0.0 and 0.0, and the rows drawn for them stay as they are.

The second gap is a rating that lies on the scale but between two steps. The half-star branch accepts anything strictly between index and index + 1, so 2.1 and 2.9 both give two full stars and a half star at index 2. Even 4.99 ends in a half star. The touch handler treats such positions differently, because it rounds to the nearest half star. A value set from code and a touch at the equivalent position can therefore show different rows, and I think the rounding in the touch handler is the right rule for both.

I considered rounding in the setter too, which would leave number always on a half step. That would change what value returns for a legitimate input such as 3.7, and a caller that sets an average and reads it back would silently lose precision. So the setter only clamps, through clampRating, and the rounding happens when the row is drawn. Clamping only inside the loop would be no help, since the getter would still return 7.0.

For drawing, toHalfSteps converts the rating to a whole number of half steps once, before the loop. A star is full when halfSteps is at least (index + 1) * 2, half when it equals index * 2 + 1, and an outline otherwise. A rating of 2.9 becomes 5.8, which rounds to 6 and gives three full stars. A rating of 2.1 becomes 4.2, which rounds to 4 and gives two full stars followed by outlines. Ratings already on a half step look the same as before: 2.5 is five half steps, so it still has its half star at index 2. With integer comparisons floor has no use here, so its import can go.

NaN needs its own check in clampRating, because coerceIn works by comparison and would return NaN unchanged. Infinities need nothing special, as they clamp to 0 or 5 like any other number. A rating exactly between two steps rounds up, so 2.25 is drawn as 2.5. A very small rating such as 0.1 now shows no half star where it shows one today, and that follows from choosing the nearest step.

The touch handler has its own clamp, on a scale of 0 to 10 half stars. I route it through the same two helpers so that the limits and the rounding are defined once. The fraction of the width is multiplied by 5, clamped, doubled and rounded, which gives the same result as multiplying by 10 first. A touch at 37% becomes 1.85, then 3.7 half steps, then 4, so callback still receives 2.0. Touches beyond either edge still give 0.0 or 5.0.

The known calls from DatingWidget only use updateColors and visibility, so they are unaffected by the stricter setter. A test should pin down that 7.0, -1.0 and NaN read back as 5.0, 0.0 and 0.0, and that 3.7 reads back as 3.7. It should also check the icons for 2.1, 2.5 and 2.9, and that a touch at 37% still reports 2.0.

@@ -11,8 +11,6 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
-
-import kotlin.math.floor
 
 import nl.brileto.designtest.callbacks.AlmanCallback
 import nl.brileto.designtest.extensions.pixToDp
@@ -44,11 +42,14 @@
 
     /**
      * Setting the value redraws immediately but does not call callback. Only touches do that.
+     *
+     * Values outside 0 to 5 are clamped and NaN counts as 0. A value between two half steps is
+     * kept as it is, but the stars show the nearest half step.
      */
     var value: Float
         get() = number
         set(f) {
-            number = f
+            number = clampRating(f)
             updateRatingBar()
         }
 
@@ -57,19 +58,32 @@
         updateRatingBar()
     }
 
+    /**
+     * Limits a rating to the range 0 to 5. NaN has to be checked separately, because coerceIn
+     * would return it unchanged.
+     */
+    private fun clampRating(rating: Float): Float =
+        if(rating.isNaN()) 0.0f else rating.coerceIn(0.0f, 5.0f)
+
+    /**
+     * Rounds a rating to the nearest number of half stars, for example 2.9 to 6.
+     */
+    private fun toHalfSteps(rating: Float): Int = Math.round(rating * 2)
+
     private fun updateRatingBar() {
+        val halfSteps = toHalfSteps(number)
         // All stars are discarded and recreated on every update.
         removeAllViews()
         for(index in 0..4) {
             val a = ImageHolder(context, null)
             a.minimumHeight = context.pixToDp(size)
             a.minimumWidth = context.pixToDp(size)
-            // For example, a rating of 2.5 gives two full stars, a half star at index 2, then
-            // outlines. A rating of 3.0 gives three full stars, because 3 < 3 fails for the
-            // half-star check.
-            if(floor(number.toDouble()) > index){
+            // A full star takes two half steps. For example, a rating of 2.5 is five half steps,
+            // which gives two full stars, a half star at index 2, then outlines. A rating of 2.9
+            // rounds to six half steps and gives three full stars.
+            if(halfSteps >= (index + 1) * 2){
                 a.setIcon("md-star", size.toInt(), color.toInt())
-            } else if(index < number && number < (index + 1.0f)){
+            } else if(halfSteps == index * 2 + 1){
                 a.setIcon("md-star-half", size.toInt(), color.toInt())
             } else {
                 a.setIcon("md-star-outline", size.toInt(), color.toInt())
@@ -79,13 +93,12 @@
         // Touch position maps to a rating in half-star steps
         setOnTouchListener { _, motionEvent ->
             if(motionEvent.action == MotionEvent.ACTION_DOWN) {
-                var width = (motionEvent.x / this.width)
-                // The fraction of the width is scaled to 0 to 10 half-stars and clamped for
+                val fraction = motionEvent.x / this.width
+                // The fraction of the width is scaled to a rating from 0 to 5 and clamped for
                 // touches outside the view.
-                var current = Math.max(0.0f, Math.min(width * 10, 10.0f))
-                // For example, a touch at 37% gives 3.7, which rounds to 4 and becomes a rating of
-                // 2.0.
-                number = Math.round(current) / 2.0f
+                // For example, a touch at 37% gives 1.85, which is 3.7 half steps. That rounds to
+                // 4 and becomes a rating of 2.0.
+                number = toHalfSteps(clampRating(fraction * 5)) / 2.0f
                 callback.onAction(number)
                 updateRatingBar()
                 true
